When a scene's groups are parsed, the block that copies a speaker entry's MAC address, name, host flag, group name, IP address, volume, sound channel and platform type onto a speaker object is written out five times, once for each way an entry can be handled. The copies have already started to differ in how they read the platform type. Any change to the entry format has to be repeated in all five, and a missed one would affect only some speakers. Please have that copying defined once, with parsed groups, selection and log texts unchanged.

The parser handles a speaker entry in one of five situations: the second member of a known stereo pair, the first member of a new pair while other pairs exist, the first member of the group's first pair, a plain speaker, and a DAC speaker. In each of them it creates a speaker object and then runs through the same sequence: speakerMac, speakerName, isHost, the group name, speakerIp, speakerVolume, soundChannel and platformType.

That sequence is what needs attention. It says nothing about which situation we are in; it only describes how one entry of speakerList maps onto a SpeakerClass. The parts that really vary, such as which channel of the pair the speaker goes to or which list receives it, come afterwards. With some twenty lines of copying ahead of each, it is hard to see what a given branch actually decides.

The copies are also no longer quite the same. Four of them wrap the platformType read in a try block that logs "try failed " and carries on, while the DAC one reads it bare, with a comment arguing that the read cannot fail because the value has already been found to be 3. The argument is sound, but a reader has to work through it to learn that the difference has no effect. The explanations of the host rule and the optional platform type sit in only one of the five places.

The practical risk is a format change. If an entry gains a field, or isHost is sent differently, someone must find and alter five blocks. If the one for second pair members is missed, the new field works for every speaker except one half of each stereo pair, which is an awkward fault to trace because the other half looks right.

So I want one private static method, fillSpeaker, that takes the speaker object, the entry's map and the group name, and performs the whole sequence in its present order. Each situation keeps its own object creation and makes a single call directly after it. The order of the setters matters little in all likelihood, but keeping it costs nothing and means a malformed entry still stops at the same field as before.

I pass the object in rather than letting the method create it, because the DAC situation needs a DacSpeakerClass and the others a plain SpeakerClass. The DAC object is already added to the same speaker lists as the rest, so it is accepted as a SpeakerClass. A method that chose the type itself would have to know about platformType 3, and also that stereo members are always plain SpeakerClass objects here whatever their platform type is. That decision belongs to the branches, where it already is.

Another route is to put the mapping on SpeakerClass itself. I would rather not: the key names such as speakerMac and soundChannel belong to the decoded message, and parseGroupList is where that message is taken apart. Teaching the model class about the map would spread the format into a second file. Keeping the method private also leaves nothing new for other classes to depend on.

I also considered folding together the two situations that create a new pair, since their steps match beyond the speaker fields: both set the stereo id and name on the pair in the same way. That would mean restructuring the nested conditions around the pair lookup, which is a different kind of change and harder to check. With the member's fields filled in by one call, the remaining overlap is short and easy to compare, so I leave it alone.

Take a plain entry with speakerMac "m1", speakerName "Kitchen", isHost 1.0, speakerVolume 20.0, soundChannel 0.0 and platformType 2.0. Today the plain branch sets the host flag to true, the channel to 0 and the platform type to 2, then adds the speaker to speakerList and allSpeakerList. Through fillSpeaker the same casts and truncations give the same three values, and the two additions follow as they do now.

Now take the second member of a pair whose entry has isHost 0.5, soundChannel 2.0 and no platformType. At present 0.5 truncates to 0, so the speaker is not a host; the channel becomes 2; unboxing the missing platform type throws, the catch logs "try failed ", and the speaker keeps the type it was constructed with. The shared method does exactly this. A missing isHost also still gives false, because the null check stays in front of the cast.

The DAC case is the only one whose code path changes in form. Its platformType read moves inside the try block. With 3.0 in the entry the read succeeds and sets 3 both before and after, and the branch is reached only when the value is 3, so the catch has nothing to catch from the read. The one theoretical difference would be setPlatformType itself throwing for a DAC speaker, which is very unlikely for a setter taking an int, though a glance at that class would settle it.

Failures that surface today should still surface. soundChannel stays outside the try block, so an entry without it throws NullPointerException on unboxing in every situation, and a value of another type throws ClassCastException. Widening the guard would be tempting while everything is in one place, but it would hide malformed messages that currently stop the parse, and nobody asks for that here. The comment on the method should state this difference between the two fields.

Callers need no adjustment. The current scene and the saved scenes both go through parseGroupList with a decoded map and pass the result to setGroupList, and neither the signature nor the returned list changes. The class comment at the top describes what is built per speaker entry, so it should mention where the entry's own fields are filled in; otherwise a reader looking for the format would start in the branches.

A test should pin down the mapping once per situation, because the danger is a branch that forgets the call. One message holding a group with two pairs and another holding a plain and a DAC speaker reach all five. For every resulting speaker, including both channels of each pair, it should check each field the method sets, with distinct values so that a swapped name and address would show. One entry without platformType and one with isHost 0.5 cover the tolerant reads, and one without soundChannel should still throw. A selected speaker probably has to be in place first, since the parser compares against its MAC address.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene: a name, a selection flag and its speaker groups, with lookups into those groups
  * by index or by full name. The static parseGroupList turns a decoded message map into GroupClass
- * objects. For each speaker entry it builds a SpeakerClass, DacSpeakerClass or StereoClass, and as
+ * objects. For each speaker entry it builds a SpeakerClass, DacSpeakerClass or StereoClass, with
+ * the entry's own speaker fields copied in one place by the private method fillSpeaker, and as
  * side effects it replaces SpeakerManager's list of all speakers and moves its selected speaker
  * onto the new objects. After the groups are built, the same method picks the current group again,
  * either by the old current group's name or from the position and rename values held in
@@ -108,6 +109,42 @@
         Log.w(TAG, "CAN NOT find groupFullName: " + groupFullName);
         return null;
 
+    }
+
+    /**
+     * Copies the fields that every speakerList entry carries onto the given speaker and stamps it
+     * with the name of its group. It serves plain speakers, DAC speakers and the members of a
+     * stereo pair alike; the caller chooses the object's class and decides where it is stored.
+     * soundChannel is required and throws when it is missing or not a Double, while isHost and
+     * platformType may be absent.
+     */
+    private static void fillSpeaker(SpeakerClass sb_sp, Map<String, Object> speakerMap,
+                                    String speakerGroupNameStr) {
+        sb_sp.setMac_addr((String) speakerMap.get("speakerMac"));
+        // 设置音箱全名
+        sb_sp.setSpeakerFullName((String) speakerMap.get("speakerName"));
+
+        // Only a value that truncates to 1 marks a host; an absent value, 0, or a value such as
+        // 0.5 that truncates to 0 gives a non-host.
+        if (speakerMap.get("isHost") != null &&
+                ((int)(double)(Double) speakerMap.get("isHost")) == 1) {
+            sb_sp.setHost(true);
+        } else {
+            sb_sp.setHost(false);
+        }
+
+        sb_sp.setSpeakerGroupFullName(speakerGroupNameStr);
+        sb_sp.setIp_addr((String) speakerMap.get("speakerIp"));
+        sb_sp.setSpeakerVol((Double) speakerMap.get("speakerVolume"));
+        sb_sp.setSoundChannel((int)(double)(Double) speakerMap.get("soundChannel"));
+
+        // platformType is optional: if it is missing or not a Double, the exception is logged and
+        // the speaker keeps whatever platform type it was constructed with.
+        try {
+            sb_sp.setPlatformType((int)(double)(Double) speakerMap.get("platformType"));
+        } catch (Exception e) {
+            Log.i(TAG, "try failed ");
+        }
     }
 
     // 解析分组信息
@@ -197,32 +234,7 @@
                         // stay as the first member set them.
                         if (stereoClass != null) {
                             SpeakerClass sb_sp = new SpeakerClass();
-                            sb_sp.setMac_addr((String) sb_List.get(j).get("speakerMac"));
-                            // 设置音箱全名
-                            sb_sp.setSpeakerFullName((String) sb_List.get(j).get("speakerName"));
-
-                            // Only a numeric 1 marks a host; an absent value, 0, or a value such
-                            // as 0.5 that truncates to 0 gives a non-host.
-                            if (sb_List.get(j).get("isHost") != null &&
-                                    ((int)(double)(Double) sb_List.get(j).get("isHost")) == 1) {
-                                sb_sp.setHost(true);
-                            } else {
-                                sb_sp.setHost(false);
-                            }
-
-                            sb_sp.setSpeakerGroupFullName(speakerGroupNameStr);
-                            sb_sp.setIp_addr((String) sb_List.get(j).get("speakerIp"));
-                            sb_sp.setSpeakerVol((Double) sb_List.get(j).get("speakerVolume"));
-                            sb_sp.setSoundChannel((int)(double)(Double) sb_List.get(j).get("soundChannel"));
-
-                            // platformType is optional here: if it is missing or not a Double, the
-                            // exception is logged and the speaker keeps whatever platform type it
-                            // was constructed with.
-                            try {
-                                sb_sp.setPlatformType((int)(double)(Double) sb_List.get(j).get("platformType"));
-                            } catch (Exception e) {
-                                Log.i(TAG, "try failed ");
-                            }
+                            fillSpeaker(sb_sp, sb_List.get(j), speakerGroupNameStr);
 
                             // Only an explicit true isLeftChannel puts the speaker on the left; an
                             // absent or false value puts it on the right.
@@ -246,26 +258,7 @@
                             stereoClass = new StereoClass();
 
                             SpeakerClass sb_sp = new SpeakerClass();
-                            sb_sp.setMac_addr((String) sb_List.get(j).get("speakerMac"));
-                            // 设置音箱全名
-                            sb_sp.setSpeakerFullName((String) sb_List.get(j).get("speakerName"));
-
-                            if (sb_List.get(j).get("isHost") != null &&
-                                    ((int)(double)(Double) sb_List.get(j).get("isHost")) == 1) {
-                                sb_sp.setHost(true);
-                            } else {
-                                sb_sp.setHost(false);
-                            }
-
-                            sb_sp.setSpeakerGroupFullName(speakerGroupNameStr);
-                            sb_sp.setIp_addr((String) sb_List.get(j).get("speakerIp"));
-                            sb_sp.setSpeakerVol((Double) sb_List.get(j).get("speakerVolume"));
-                            sb_sp.setSoundChannel((int)(double)(Double) sb_List.get(j).get("soundChannel"));
-                            try {
-                                sb_sp.setPlatformType((int)(double)(Double) sb_List.get(j).get("platformType"));
-                            } catch (Exception e) {
-                                Log.i(TAG, "try failed ");
-                            }
+                            fillSpeaker(sb_sp, sb_List.get(j), speakerGroupNameStr);
 
                             // stereoId is non-null here because of the branch condition;
                             // stereoName is optional, and when it is absent the pair's full name
@@ -319,26 +312,7 @@
                         // pair is built exactly as in the not-found branch above.
                         StereoClass stereoClass = new StereoClass();
                         SpeakerClass sb_sp = new SpeakerClass();
-                        sb_sp.setMac_addr((String) sb_List.get(j).get("speakerMac"));
-                        // 设置音箱全名
-                        sb_sp.setSpeakerFullName((String) sb_List.get(j).get("speakerName"));
-
-                        if (sb_List.get(j).get("isHost") != null &&
-                                ((int)(double)(Double) sb_List.get(j).get("isHost")) == 1) {
-                            sb_sp.setHost(true);
-                        } else {
-                            sb_sp.setHost(false);
-                        }
-
-                        sb_sp.setSpeakerGroupFullName(speakerGroupNameStr);
-                        sb_sp.setIp_addr((String) sb_List.get(j).get("speakerIp"));
-                        sb_sp.setSpeakerVol((Double) sb_List.get(j).get("speakerVolume"));
-                        sb_sp.setSoundChannel((int)(double)(Double) sb_List.get(j).get("soundChannel"));
-                        try {
-                            sb_sp.setPlatformType((int)(double)(Double) sb_List.get(j).get("platformType"));
-                        } catch (Exception e) {
-                            Log.i(TAG, "try failed ");
-                        }
+                        fillSpeaker(sb_sp, sb_List.get(j), speakerGroupNameStr);
 
                         if (sb_List.get(j).get("stereoId") != null) {
                             stereoClass.setStereoId((String) sb_List.get(j).get("stereoId"));
@@ -400,27 +374,7 @@
                     if (platformType != 3) {
                         Log.i(TAG, "speaker j = " + j + " is not DacSpeakerClass");
                         SpeakerClass sb_sp = new SpeakerClass();
-                        sb_sp.setMac_addr((String) sb_List.get(j).get("speakerMac"));
-                        // 设置音箱全名
-                        sb_sp.setSpeakerFullName((String) sb_List.get(j).get("speakerName"));
-
-                        if (sb_List.get(j).get("isHost") != null &&
-                                ((int)(double)(Double) sb_List.get(j).get("isHost")) == 1) {
-                            sb_sp.setHost(true);
-                        } else {
-                            sb_sp.setHost(false);
-                        }
-
-                        sb_sp.setSpeakerGroupFullName(speakerGroupNameStr);
-                        sb_sp.setIp_addr((String) sb_List.get(j).get("speakerIp"));
-                        sb_sp.setSpeakerVol((Double) sb_List.get(j).get("speakerVolume"));
-                        sb_sp.setSoundChannel((int)(double)(Double) sb_List.get(j).get("soundChannel"));
-
-                        try {
-                            sb_sp.setPlatformType((int)(double)(Double) sb_List.get(j).get("platformType"));
-                        } catch (Exception e) {
-                            Log.i(TAG, "try failed ");
-                        }
+                        fillSpeaker(sb_sp, sb_List.get(j), speakerGroupNameStr);
 
                         speakerList.add(sb_sp);
                         allSpeakerList.add(sb_sp);
@@ -437,24 +391,7 @@
                     } else {
                         Log.i(TAG, "speaker j = " + j + " is DacSpeakerClass");
                         DacSpeakerClass sb_sp = new DacSpeakerClass();
-                        sb_sp.setMac_addr((String) sb_List.get(j).get("speakerMac"));
-                        // 设置音箱全名
-                        sb_sp.setSpeakerFullName((String) sb_List.get(j).get("speakerName"));
-
-                        if (sb_List.get(j).get("isHost") != null &&
-                                ((int)(double)(Double) sb_List.get(j).get("isHost")) == 1) {
-                            sb_sp.setHost(true);
-                        } else {
-                            sb_sp.setHost(false);
-                        }
-
-                        sb_sp.setSpeakerGroupFullName(speakerGroupNameStr);
-                        sb_sp.setIp_addr((String) sb_List.get(j).get("speakerIp"));
-                        sb_sp.setSpeakerVol((Double) sb_List.get(j).get("speakerVolume"));
-                        sb_sp.setSoundChannel((int)(double)(Double) sb_List.get(j).get("soundChannel"));
-                        // This unguarded read cannot fail, because the branch is reached only
-                        // after the same value was read above and found to be 3.
-                        sb_sp.setPlatformType((int)(double)(Double) sb_List.get(j).get("platformType"));
+                        fillSpeaker(sb_sp, sb_List.get(j), speakerGroupNameStr);
                         speakerList.add(sb_sp);
                         allSpeakerList.add(sb_sp);
 
